The optional-argument layout helpers do not follow their own bit mask consistently. A set bit should replace its argument with the default, and a clear bit should keep what the caller passed. Today `paddingOptional$default` ignores the bit for the left side. The right-to-left and horizontal padding variants force 112 for start and 160 for end, and box alignment is always top-start, whatever the caller wants.

Make the left bit work like the others, and let callers supply their own start, end and box alignment. Existing shorter calls must keep their present results, so current layouts do not move.

The rule is written at the top of the class: the `$default` variants read a bit mask, and each set bit replaces one argument with a default, which is NaN for padding sides. The natural other half is that a clear bit leaves the caller's argument alone. Four helpers break one half or the other, and I treat them as one problem because a caller who has learned the rule from one helper gets caught out by the next.

The plainest fault is in `paddingOptional$default`. It accepts left, top, right and bottom, then tests bits 2, 4 and 8 for the last three and hands `left` to `PaddingElement` untouched. Bit 1 is never looked at. Take left 0, top 4, right 8, bottom 0 and a mask of 9, meaning that left and bottom are omitted. The present lines build (0, 4, 8, NaN, false), so the omitted left side becomes a real zero while the omitted bottom becomes NaN. With bit 1 honoured, the same call builds (NaN, 4, 8, NaN, false).

This matters because the value in an omitted slot is usually just filler. Elsewhere in the program, the data settings screen calls the vertical variant with 56, 0 and mask 2, where the zero is only there to occupy the bottom slot. If a caller does the same with left, the filler leaks through as a genuine value. How `PaddingElement` treats NaN compared with zero still has to be checked there, but the convention in this class clearly keeps the two apart.

The next two faults are the reverse. `paddingRtlOptional$default` does test bit 1 for start, but when the bit is clear it uses the literal 112, because there is no start parameter at all. `paddingHorizontalOptional$default` does the same with end and 160. Calling the former with top 10, end 20, bottom 30 and mask 0 gives (112, 10, 20, 30), and somebody who wants start at 24 has no way to say so through this helper. I want a form that takes all four sides, so that 24, 10, 20, 30 and mask 0 gives (24, 10, 20, 30), and mask 1 gives (NaN, 10, 20, 30).

Box alignment is the most visibly broken. `alignBox$default` sets `alignment` to `ModifierDefaults.topStart` and then asks whether `alignment.equals(alignment)`. With any ordinary equals that is always true, so `topAlignedBox` is always chosen, the mask is never read, and the branch that selects `bottomAlignedBox` cannot be reached. The branches are evidently meant to choose between alignments, but nothing can feed them one. The comparison has to be between the requested alignment and top-start, and the requested alignment has to come from the caller.

I could simply change the existing signatures to add the missing arguments, but these are public static methods and other files may rely on the short shapes. Replacing 112 or 160 with something else in those shapes would also move layouts that nobody asked to move. So I keep the short forms and have them delegate to the full ones with 112, 160 and top-start as the supplied value. The mask passes straight through, so bit 1 still turns start into NaN and bit 2 still turns end into NaN, exactly as now.

For padding, the full forms can share the name of the short ones. They differ in the number of arguments, so no existing call can become ambiguous. For the box I prefer a plain `alignBox` taking a modifier, an alignment and a mask. Bit 1 there means that no alignment was passed, so top-start is used, and after that the alignment is compared with top-start and then bottom-end. The short form gives `topAlignedBox` for mask 0 and mask 1 alike, as it does today.

The only call whose result changes without the caller altering anything is `paddingOptional$default` with bit 1 set, which now yields NaN on the left instead of the number passed. That is the point of the fix, though any caller that sets the bit and still depends on its left value would notice. I think that is unlikely, since setting the bit says that the value is omitted, but a search for such calls is worth doing before merging.

The comments need to follow. The class comment should state both halves of the mask rule and which values the short forms supply. The remark that the box alignment is fixed and the first branch is always taken stops being true, so it has to go.

Tests should pin each bit separately on the full forms: mask 0 keeps every side, and each single bit turns only its own side into NaN, left included. The short forms need checks that 112 and 160 still appear when their bit is clear. For the box, bottom-end with mask 0 should append `bottomAlignedBox`, while bottom-end with mask 1 should append `topAlignedBox`. NaN is not equal to itself, so those assertions should use `Float.isNaN`.

@@ -2,7 +2,9 @@
  * Builds layout modifiers by chaining new elements onto a Modifier2 with then. Common cases reuse
  * shared static instances, such as full fills and start, end, top, bottom or box alignments. Any
  * other value builds a new element. The $default variants read a bit mask in which each set bit
- * replaces one argument with a default, NaN for padding sides.
+ * replaces one argument with a default, NaN for padding sides, and each clear bit keeps the value
+ * that was passed. The short forms without a start, end or box alignment argument read the same
+ * bits and supply 112, 160 and topStart for the missing one.
  */
 package unnamed;
 
@@ -58,11 +60,13 @@
     }
 
     public static Modifier2 paddingOptional$default(Modifier2 modifier2, float left, float top, float right, float bottom, int i) {
-        // Bits 2, 4 and 8 replace top, right and bottom with NaN.
+        // Bits 1, 2, 4 and 8 replace left, top, right and bottom with NaN. For example, i = 9 keeps
+        // top and right and passes NaN as left and bottom.
+        float left2 = (i & 1) != 0 ? Float.NaN : left;
         float top2 = (i & 2) != 0 ? Float.NaN : top;
         float right2 = (i & 4) != 0 ? Float.NaN : right;
         float bottom2 = (i & 8) != 0 ? Float.NaN : bottom;
-        return modifier2.then(new PaddingElement(left, top2, right2, bottom2, false));
+        return modifier2.then(new PaddingElement(left2, top2, right2, bottom2, false));
     }
 
     public static final Modifier2 paddingAllRtl(Modifier2 modifier2, float value) {
@@ -77,10 +81,20 @@
         return modifier2.then(new PaddingElement(start, top, end, bottom, true));
     }
 
+    public static Modifier2 paddingRtlOptional$default(Modifier2 modifier2, float start, float top, float end, float bottom, int i) {
+        // Bits 1, 2, 4 and 8 turn start, top, end and bottom into NaN. For example, i = 1 gives
+        // (NaN, top, end, bottom).
+        float start2 = (i & 1) != 0 ? Float.NaN : start;
+        float top2 = (i & 2) != 0 ? Float.NaN : top;
+        float end2 = (i & 4) != 0 ? Float.NaN : end;
+        float bottom2 = (i & 8) != 0 ? Float.NaN : bottom;
+        return paddingRtl(modifier2, start2, top2, end2, bottom2);
+    }
+
     public static Modifier2 paddingRtlOptional$default(Modifier2 modifier2, float top, float end, float bottom, int i) {
-        // The start side is 112 unless bit 1 is set, which makes it NaN. Bits 2, 4 and 8 turn top,
-        // end and bottom into NaN. For example, i = 0 gives (112, top, end, bottom).
-        return paddingRtl(modifier2, (i & 1) != 0 ? Float.NaN : 112.0f, (i & 2) != 0 ? Float.NaN : top, (i & 4) != 0 ? Float.NaN : end, (i & 8) != 0 ? Float.NaN : bottom);
+        // The start side is 112 unless bit 1 is set, which makes it NaN. For example, i = 0 gives
+        // (112, top, end, bottom).
+        return paddingRtlOptional$default(modifier2, 112.0f, top, end, bottom, i);
     }
 
     public static final Modifier2 paddingHorizontal(Modifier2 modifier2, float horizontal) {
@@ -92,10 +106,18 @@
         return modifier2.then(new PaddingElement(start, 0.0f, end, 0.0f, 10));
     }
 
+    public static Modifier2 paddingHorizontalOptional$default(Modifier2 modifier2, float start, float end, int i) {
+        // Bit 1 turns start into NaN and bit 2 turns end into NaN. For example, i = 2 gives
+        // (start, NaN).
+        float start2 = (i & 1) != 0 ? Float.NaN : start;
+        float end2 = (i & 2) != 0 ? Float.NaN : end;
+        return paddingHorizontalRange(modifier2, start2, end2);
+    }
+
     public static Modifier2 paddingHorizontalOptional$default(Modifier2 modifier2, float start, int i) {
-        // Bit 1 turns start into NaN. The end side is 160 while bit 2 is clear and NaN when it is
-        // set, so i = 0 gives (start, 160).
-        return paddingHorizontalRange(modifier2, (i & 1) != 0 ? Float.NaN : start, (i & 2) == 0 ? 160.0f : Float.NaN);
+        // The end side is 160 while bit 2 is clear and NaN when it is set, so i = 0 gives
+        // (start, 160).
+        return paddingHorizontalOptional$default(modifier2, start, 160.0f, i);
     }
 
     public static Modifier2 verticalAlign(Modifier2 modifier2, VerticalAlignment alignment, int i) {
@@ -120,11 +142,20 @@
     }
 
     public static Modifier2 alignBox$default(Modifier2 modifier2, int i) {
-        BoxAlignment alignment = ModifierDefaults.topStart;
+        // No alignment is passed here, so topStart is used whether or not bit 1 is set.
+        return alignBox(modifier2, ModifierDefaults.topStart, i);
+    }
+
+    public static Modifier2 alignBox(Modifier2 modifier2, BoxAlignment alignment, int i) {
+        BoxAlignment topStart = ModifierDefaults.topStart;
+        // Bit 1 means no alignment was passed, so the topStart alignment is used.
+        if ((i & 1) != 0) {
+            alignment = topStart;
+        }
         SizeModifier modifier;
-        // The alignment is fixed to topStart, so this first branch is the one taken and the shared
-        // topAlignedBox is appended.
-        if (alignment.equals(alignment)) {
+        // The topStart and bottomEnd alignments reuse the shared modifiers, and any other box
+        // alignment gets a new SizeModifier.
+        if (alignment.equals(topStart)) {
             modifier = topAlignedBox;
         } else if (alignment.equals(ModifierDefaults.bottomEnd)) {
             modifier = bottomAlignedBox;
